The end-of-book screen loads its "similar books" list once and never fixes it up again. When a reused screen receives a different book, the previous book's list stays on screen until the new answer arrives. A slow answer for the previous book can even land after the new one and replace it. If the server returns an error code or never answers, the list stays empty for good. The screen should only ever show recommendations for the book in its title. It should keep a good list when the same book comes back, and it should try again after a failed load when the reader returns.

Today initData reads the "book" extra, sets the title and the ongoing/finished label, and always calls loadRecommendBooks. onNewIntent calls setIntent and then initData, so a reused instance always sends a fresh request. The request posts {wid: book.id}. When the answer comes back, onNext casts it to String and handleRecommendResponse either sets a new Column4xRow2Adapter, shows the server's msg as a toast, or hands a non-SN000 code to ApiClient.handleErrorCode. Nothing ties an answer to the request that produced it, or to the book shown at that moment.

That gap has three visible effects. First, when a new intent brings a different book, the old adapter stays in place while the new request runs. The new title then sits above the old book's recommendations. Second, nothing orders two requests that are in flight at once. Say book A has id 7 and its request is slow, and the reader finishes book B with id 9 before A's answer comes. Two requests are then open. If A's answer arrives second, setAdapter installs A's list under B's title, and nothing ever corrects it. Third, if the server answers with an error code, the list is left as it was, which on a first visit means empty. The same happens if the request produces no onNext at all. There is no second attempt while the instance lives unless a new intent arrives.

There is also a small waste in the other direction. If the reader reaches the end of the same book again, the reader screen starts this activity with CLEAR_TOP. The existing instance then gets onNewIntent and throws away a perfectly good list to fetch the same one again.

I want each request to carry a number. I keep a field mRequestSeq and increment it at the start of loadRecommendBooks. A final local captures the value, and onNext checks it against the current field before doing anything. In the example, A's request gets 1 and B's gets 2. Under the new lines, A's late answer sees 1 against 2 and returns early. B's list stays, and no toast from A's answer appears either. Inside the anonymous ApiCallback I qualify the field and isFinishing with ReadEndActivity.this, so neither can be mistaken for a member of the callback type. The same early return also drops answers that arrive while the activity is finishing, where installing an adapter is pointless.

A number beats the other check the code suggests, which is comparing the answer against book.id. The answer payload is parsed by RecommendParser into a FullRec, and nothing in these lines shows that the answer echoes the requested wid. The sequence also tells apart two requests for the same book. That matters because the retry path can send one while an earlier one is still open.

For switching books, initData now keeps the previous book before reading the extra and compares the two. If they differ, it clears the adapter at once with setAdapter(null) and resets the state before requesting. The first call from setup counts as "differs", because previous is null. Setting a null adapter on a fresh RecyclerView that has none is harmless, so the first visit behaves as before: the header is bound and a request is sent. If the book is the same and its recommendations have already settled, initData binds the header again and returns without a request. If the book is the same but nothing usable arrived yet, it asks again.

To compare books I need an id comparison. The code only shows book.id going into JsonUtil.put, not its declared type, so I compare String.valueOf of both ids. That works the same whether the id is a number or a string, and it does not add equals to Book, which belongs to another file. I keep this as a private static helper next to the loader.

"Settled" needs a careful meaning, because it decides when a retry is worth it. status 1 with sort_rec settles the book, since a list is on screen. A status other than 1 also settles it. The server answered on purpose with a msg shown as a toast, and asking again on every return would only repeat the toast. A server code other than SN000 leaves the book unsettled. So does a request that never reaches onNext, because nothing sets the flag in that case. I call the field mRecommendSettled rather than "loaded" so that the non-1 status case does not read as a contradiction.

Retrying happens in onRestart, which Android calls only when a stopped activity comes back to the front, never on first creation. That way it cannot double the initial request made from setup. If book is set and not settled, onRestart calls loadRecommendBooks, and the sequence makes that the only request whose answer counts. Retrying in onResume would need extra bookkeeping to skip the first resume. A tap-to-retry control would need a view the layout does not provide.

One ordering case needs thought. When a stopped instance receives a new intent, Android calls onNewIntent before onRestart. onNewIntent may start a request and leave the book unsettled, and onRestart then starts a second one. The first gets superseded by the sequence number and only the second answer applies. That costs one extra call in a rare path. Guarding it with an "in flight" flag would be worse, because a request that never answers would leave that flag stuck and block every later retry.

The existing comments need mending. The class header says onNewIntent reruns initData so a reused instance shows the new book. That is still true, but it should now mention keeping a settled list, clearing a stale one, ignoring old answers and retrying on return. The "Only SN000 is treated as success" comment should say that the book stays unsettled and gets asked again. The "new adapter replaces any previous one" comment should reflect that old answers no longer get that far. The comment in initData about a missing extra throwing stays true and stays directly above the read, because the title line still follows it immediately.

Things callers can observe stay as they are. createIntent, the "book" key, the flags, the endpoint path, the wid parameter, the title text "为您推荐相似好书" and the LogItem codes are untouched. ReadActivity still starts this screen the same way, and a test that checks the started activity's class still holds. The observable differences are the ones asked for. An old list disappears when a different book arrives. A late answer for an earlier book is ignored. The same book coming back keeps its list without a request. A failed load is retried when the reader comes back to the screen.

A test should pin several things. Delivering two answers out of order installs only the second request's list. Calling onNewIntent with the same book after a status 1 answer sends no new request. onNewIntent with a different book empties the RecyclerView's adapter before the answer comes. After a non-SN000 answer, onRestart sends exactly one new request. After a status other than 1, onRestart sends none.

@@ -3,7 +3,11 @@
  * shows its title and whether it is finished or still ongoing, and asks the server for similar
  * books to list in a RecyclerView. initView sets up the list's layout manager and the two
  * title-bar buttons, and initData reads the book and starts the request. onNewIntent swaps in the
- * new intent and reruns initData, so a reused instance shows the new book.
+ * new intent and reruns initData, so a reused instance shows the new book. If the new intent
+ * carries the same book and its recommendations already arrived, the list is kept without asking
+ * again; for a different book the old list is cleared at once. Only the answer to the latest
+ * request is applied, and a book whose request brought no usable answer is asked for again when
+ * the user comes back to this screen.
  */
 package com.pelsatra.reader.read;
 
@@ -46,6 +50,18 @@
      */
     private Book book;
 
+    /**
+     * Number of the latest recommendation request. An answer carrying an older number belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True once the server has given a definite answer for the current book, either a list or a
+     * message. While false, onRestart asks again.
+     */
+    private boolean mRecommendSettled;
+
     @BindView(R.id.recommendContainer)
     RecyclerView mRecommendContainer;
 
@@ -96,11 +112,23 @@
 
     @Override
     public void initData() {
+        Book previous = book;
         // Requires the "book" extra: without it, book is null and the next line throws.
         book = getIntent().getParcelableExtra("book");
         mTitleBar.setMiddleText(book.title);
         // isfinish 0 shows the ongoing label; any other value shows the finished label.
         mFinish.setText(book.isfinish == 0 ? "连载中" : "完结撒花");
+        boolean sameBook = previous != null && isSameBook(previous, book);
+        if (sameBook && mRecommendSettled) {
+            // The answer for this book is already on screen; keep it instead of asking again.
+            return;
+        }
+        if (!sameBook) {
+            // Drop the previous book's list right away so it is not shown under the new title
+            // while the new request is running.
+            mRecommendContainer.setAdapter(null);
+            mRecommendSettled = false;
+        }
         loadRecommendBooks();
     }
 
@@ -108,16 +136,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent runs before initData so that getIntent there returns the new book, not the
-        // original one.
+        // original one. initData decides whether the shown list can stay or must be reloaded.
         setIntent(intent);
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: if the last request for this book brought no usable answer
+        // (a server error code or no answer at all), ask once more.
+        if (book != null && !mRecommendSettled) {
+            loadRecommendBooks();
+        }
+    }
+
+    /**
+     * Compares books by id. The ids are compared as text so the check does not depend on the
+     * id's declared type.
+     */
+    private static boolean isSameBook(Book a, Book b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     /**
      * Sends {wid: book.id} to the end-of-book recommendation endpoint; the same path is passed to
      * both request and buildParams.
      */
     private void loadRecommendBooks() {
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         JSONObject params = JsonUtil.newObject();
         JsonUtil.put(params, "wid", book.id);
         ApiClient.request("/index/recommend_v0200/end",
@@ -126,6 +174,12 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onNext(Object result) {
+                        // An answer to an older request, or one arriving while the screen is
+                        // finishing, is ignored: it would show a list for the wrong book.
+                        if (requestSeq != ReadEndActivity.this.mRequestSeq
+                                || ReadEndActivity.this.isFinishing()) {
+                            return;
+                        }
                         // The result is cast to String; a result of any other type throws here.
                         handleRecommendResponse((String) result);
                     }
@@ -134,7 +188,8 @@
                         JSONObject jo = JsonUtil.parse(response);
                         String serverNo = ServerHelper.handleServerNo(jo);
                         // Only SN000 is treated as success; any other server code goes to
-                        // ApiClient.handleErrorCode and the list is left as it was.
+                        // ApiClient.handleErrorCode, the list is left as it was and the book
+                        // stays unsettled so onRestart asks again.
                         if ("SN000".equals(serverNo)) {
                             JSONObject joRS = JsonUtil.getObject(jo, "ResultData");
                             int status = JsonUtil.getInt(joRS, "status");
@@ -146,13 +201,18 @@
                                 data.title = "为您推荐相似好书";
                                 //自定义事件统计
                                 LogItem logItem = new LogItem("1004", "2-70");
-                                // A new adapter replaces any previous one, so a reload from
-                                // onNewIntent shows only the latest list.
+                                // A new adapter replaces any previous one; answers to older
+                                // requests were dropped in onNext, so this is the latest list.
+                                mRecommendSettled = true;
                                 mRecommendContainer.setAdapter(new Column4xRow2Adapter(mContext, data, logItem));
                             } else {
+                                // The server answered on purpose; asking again would only
+                                // repeat the same message.
+                                mRecommendSettled = true;
                                 ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(joRS, "msg"));
                             }
                         } else {
+                            mRecommendSettled = false;
                             ApiClient.handleErrorCode(serverNo);
                         }
                     }
